On the identification screen, the document number the presenter holds can differ from the one in the field. When typed text breaks the chosen format, the field gets a corrected text back but the old number stays stored, so Continue can be enabled for a number the user no longer sees. Switching residency also leaves the entered number unchecked against the new format. The stored number should always match the field. Corrected text should be what counts, and choosing an option should apply its format, including the resident length, with the usual error when something is dropped.

The presenter receives text through setDocumentNumberText, and in its present form that function treats rejected input as something only the view needs to know about. For a resident it finds the first character that breaks the format, passes the text before that character to showDocumentNumberError, and leaves documentNumber alone. For a non-resident it strips everything except letters and digits, sends the cleaned text back, and again leaves documentNumber alone. Only input that is accepted whole is ever stored.

That would be harmless if the corrected text came back to the presenter as a new change. However, the fragment calls setDocumentNumberText only when its ignoreDocumentNumberChange flag is off. I infer that the flag is on while the fragment writes the corrected text into the field itself, so the correction probably never reaches documentNumber. The presenter should not depend on that round trip in any case, because it already knows the exact text it is handing over.

The resident case shows why this matters. Suppose documentNumber is "1234567A001PB5" and the user replaces the digit 5 near the start with X, so the presenter gets "1234X67A001PB5". The present loop stops at index 4 and the view is given "1234". documentNumber still holds the full 14 characters, so the length test in setContinueState still passes. Without manager support, Continue stays enabled. The validation of a resident's number on Continue does not help, because it looks at the stored number, and that one is well formed.

With the new lines, the same input goes through fitResidentMask, which also stops at the X and returns "1234". storeDocumentNumber assigns "1234" to documentNumber and then sends the same "1234" to the view with the resident error text. The length is now 4, so the resident condition in setContinueState is false and Continue is disabled. The user sees a short number, an error and a disabled button, and all three agree with each other.

The non-resident case fails in the other direction. If documentNumber is empty and the user pastes "AB-12", the view today gets "AB12" back while the stored value stays empty. A non-resident needs only a non-empty number, so the field looks ready while Continue stays disabled. Under the new lines "AB12" is stored and returned together with the error text, so Continue can be enabled, subject to the manager number condition, which I leave as it is.

The second gap is the switch between residency options. The isResident and isNonResident setters uncheck the other option and clear the error, but they never look at the number already entered. A non-resident number such as "AB1234567890123456" has 18 characters. After the switch to resident it satisfies the length test of at least 14, although its very first character is wrong for a resident. New input filters do not rewrite text that is already in an Android text field, so they do not help here.

So each setter, when its option is being switched on, passes the stored number through setDocumentNumberText once more. In the example above the resident check accepts nothing, documentNumber becomes empty, the field is emptied and the resident error is shown. Emptying a field is a visible effect, but the alternative is an enabled button for a number that cannot be right. The error also tells the user why the text has gone. An option being switched off triggers no recheck.

The position of that call in the setter matters. It comes after the other option is unchecked, because setDocumentNumberText tests isResident first, and unchecking probably leads the view to reset the other flag. It also comes after showDocumentNumberError(null), since otherwise the error from the recheck would be cleared at once. If isResident happens to be still true while non-resident is being chosen, the stored number has already passed the resident check, so applying that check again drops nothing.

The order inside storeDocumentNumber matters for a similar reason. Assigning documentNumber runs its setter, and that setter clears the document error. If the error were shown first, the assignment would wipe it out. The error is sent only when the accepted text differs from the typed text, so a clean input never causes the field to be rewritten while the user is typing.

I considered adding just one assignment to each of the two existing error branches. That would fix the typing case, but the resident branch has a further limit: it never checks indexes past 13, because it relies on the field's LengthFilter. On a residency switch the number does not come through that filter, so the format check has to bound the length itself. For example, "1234567A001PB5XYZ" passes the present loop whole, although only its first 14 characters form a resident number.

That is why I describe the resident format as a mask, "0000000A000AA0", where '0' means a digit and 'A' means a Latin capital. Pairing the text with the mask using zip stops at the shorter of the two, so anything beyond the mask is dropped without a separate rule. The accepted characters are the same as in the present regular expressions: 0 to 9 and A to Z. The length test in setContinueState and the resident LengthFilter then take their limit from the mask, so the value 14 is no longer written out in each of them.

Short input must still be accepted, because a number is typed one character at a time. "1234567" pairs with the first seven positions of the mask, fits completely and is stored without an error. An empty string gives an empty result, which equals the input, so choosing an option before anything is typed shows no error. When neither option is checked, the text is still stored as it comes, and it is checked as soon as an option is chosen.

Lower-case letters are worth a thought. "1234567a" is cut to "1234567" today, and the mask gives the same result. The resident field has an AllCaps filter, so typed letters normally arrive as capitals. A non-resident number with lower-case letters loses everything from the first such letter when the user switches to resident. Converting it to capitals would be friendlier, but it is a separate decision about what the user meant, and I keep the existing strictness.

Tests should check the stored number, the text sent to the view and the Continue state together. For a resident, a full number followed by "1234X67A001PB5" should leave "1234" stored and Continue disabled. For a non-resident, "AB-12" should store "AB12" and enable Continue when no manager support is asked for. Switching to resident with "1234567A001PB5XYZ" held should keep the first 14 characters and show the error, while a switch from a valid resident number to non-resident should change nothing and show no error. One more case should check that the error is the last error call made, because that pins the order of assignment and message.

@@ -2,8 +2,9 @@
  * Drives the registration identification screen. The view pushes the residency flags, document
  * number, manager number and manager-support flag into properties whose setters recompute whether
  * Continue is enabled. Typed document numbers are checked character by character for residents, or
- * stripped to letters and digits for non-residents, before they are stored. Picking one residency
- * option unchecks the other in the view and rebuilds the document field's input filters. On
+ * stripped to letters and digits for non-residents. What is left is stored and, if it differs from
+ * the typed text, sent back to the view. Picking one residency option unchecks the other in the
+ * view, rebuilds the document field's input filters and checks the number already entered. On
  * Continue, a resident's number is validated once more, then a RegistrationIdentificationModel is
  * passed to the view together with the registration type and external pay data.
  */
@@ -16,12 +17,20 @@
 import com.pelvolin.vtbbank.features.registration.general.identification.data.RegistrationIdentificationModel
 import com.arellomobile.mvp.InjectViewState
 
+/**
+ * Resident document number, position by position: '0' stands for a digit, 'A' for a Latin capital.
+ */
+private const val RESIDENT_MASK = "0000000A000AA0"
+
+private val NON_RESIDENT_WRONG_CHARS = "[^0-9a-zA-Z]".toRegex()
+
 @InjectViewState
 class RegistrationIdentificationPresenter(private val registrationType: Int,
                                           private val externalPayData: String?) : BasePresenter<RegistrationIdentificationView>() {
     /**
      * Both residency setters clear any shown document error and reconfigure the document field
-     * before the Continue state is recomputed.
+     * before the Continue state is recomputed. Switching an option on then checks the number already
+     * entered against that option's format, so a part that does not fit is dropped with an error.
      */
     var isResident: Boolean = false
         set(value) {
@@ -30,6 +39,7 @@
             setContinueState()
             if (value) viewState?.setNonResidentChecked(false)
             viewState?.showDocumentNumberError(null)
+            if (value) setDocumentNumberText(documentNumber)
         }
 
     var isNonResident: Boolean = false
@@ -39,11 +49,12 @@
             setContinueState()
             if (value) viewState?.setResidentChecked(false)
             viewState?.showDocumentNumberError(null)
+            if (value) setDocumentNumberText(documentNumber)
         }
 
     /**
-     * Assigned only once setDocumentNumberText accepts the text, so rejected input leaves the
-     * previous value in place.
+     * Holds the text that is left in the document field. When setDocumentNumberText has to shorten
+     * or clean the input, the corrected text is stored here as well as sent back to the view.
      */
     var documentNumber: String = ""
         set(value) {
@@ -73,44 +84,17 @@
 
     fun setDocumentNumberText(number: String) {
         when {
-            isResident -> {
-                // resident format: 7 digits, letter, 3 digits, 2 letters, digit; stops at the first wrong character
-                var errorIndex = -1
-                // Indexes past 13 are never checked; the 14-character LengthFilter set in
-                // showDocumentNumberView is what bounds the length.
-                for ((index, char) in number.withIndex()) {
-                    if (index in 0..6 && !char.toString().matches("[0-9]".toRegex()) ||
-                            index == 7 && !char.toString().matches("[A-Z]".toRegex()) ||
-                            index in 8..10 && !char.toString().matches("[0-9]".toRegex()) ||
-                            index in 11..12 && !char.toString().matches("[A-Z]".toRegex()) ||
-                            index == 13 && !char.toString().matches("[0-9]".toRegex())) {
-                        errorIndex = index
-                        break
-                    }
-                }
-                // The view gets back the text cut just before the bad character, so "1234567a"
-                // fails at index 7 and becomes "1234567". documentNumber is not updated.
-                if (errorIndex != -1) {
-                    viewState.showDocumentNumberError(
-                                    resources.getString(R.string.not_correct_resident_doc_number),
-                                    true,
-                                    number.substring(0, errorIndex))
-                }
-                else
-                    documentNumber = number
-            }
-            isNonResident -> {
-                val pattern = "[^0-9a-zA-Z]".toRegex()
-                // Non-resident input is cleaned rather than cut, so "AB-12" is sent back to the
-                // view as "AB12" while documentNumber keeps its old value.
-                if (pattern.containsMatchIn(number)) {
-                    viewState.showDocumentNumberError(
-                            resources.getString(R.string.not_correct_non_resident_doc_number),
-                            true,
-                            number.replace(pattern, ""))
-                } else
-                    documentNumber = number
-            }
+            // Resident input is cut just before the first wrong character, so "1234567a" becomes
+            // "1234567".
+            isResident -> storeDocumentNumber(
+                    number,
+                    fitResidentMask(number),
+                    R.string.not_correct_resident_doc_number)
+            // Non-resident input is cleaned rather than cut, so "AB-12" becomes "AB12".
+            isNonResident -> storeDocumentNumber(
+                    number,
+                    number.replace(NON_RESIDENT_WRONG_CHARS, ""),
+                    R.string.not_correct_non_resident_doc_number)
             else -> documentNumber = number
         }
     }
@@ -129,11 +113,34 @@
                 externalPayData)
     }
 
+    /**
+     * Stores the part of the typed text that the chosen format accepts. If anything was dropped,
+     * the view gets the same part back, so the field and documentNumber hold the same text.
+     */
+    private fun storeDocumentNumber(typed: String, accepted: String, errorTextId: Int) {
+        // The documentNumber setter clears the document error, so the new one is shown after it.
+        documentNumber = accepted
+        if (accepted != typed) {
+            viewState.showDocumentNumberError(resources.getString(errorTextId), true, accepted)
+        }
+    }
+
+    /**
+     * Returns the start of the text that follows RESIDENT_MASK, up to the first wrong character or
+     * the end of the mask. A short text is accepted, because the number is typed step by step.
+     */
+    private fun fitResidentMask(text: String): String {
+        val fitting = text.zip(RESIDENT_MASK).takeWhile { (char, slot) ->
+            if (slot == '0') char in '0'..'9' else char in 'A'..'Z'
+        }
+        return text.take(fitting.size)
+    }
+
     private fun setContinueState() {
         // && binds tighter than ||, so each residency option is paired with its own length test.
         // For example, a resident with 14 characters and no manager support is ready, but with
         // bankManagerSupport on, a null or empty managerNumber blocks Continue.
-        val isReady = (isResident && documentNumber.length >= 14 || isNonResident && documentNumber.isNotEmpty())
+        val isReady = (isResident && documentNumber.length >= RESIDENT_MASK.length || isNonResident && documentNumber.isNotEmpty())
                 && (if (bankManagerSupport) managerNumber.isNullOrEmpty().not() else true)
         viewState.setContinueButtonState(isReady)
     }
@@ -147,7 +154,7 @@
                 isResident -> viewState?.showDocumentNumberView(
                         true,
                         true,
-                        InputFilter.LengthFilter(14),
+                        InputFilter.LengthFilter(RESIDENT_MASK.length),
                         InputFilter.AllCaps())
                 isNonResident -> viewState?.showDocumentNumberView(
                         true,
